The TCP probe never works out how many packets were lost. `getLimit` reports a lost count that nothing ever fills in, so it is always 0. The probe also gives no round-trip summary. A second reply for an id that was already answered silently replaces the first arrival's time. If that id is below the highest seen, it is also counted as out of order.

After each run, the probe should report packets sent, replies received and packets lost. It should count duplicate replies separately and keep the first arrival. It should also summarise minimum, average and maximum round trip and jitter.

The class sends numbered packets and the receiver stamps `Sample` objects as replies come back. The summary numbers callers get are `invalidCount`, `outOfOrderCount`, `reconnectCount` and `lostCount`. The first three are counted as the test runs. `lostCount` is declared as `private int lostCount = 0;` and returned from `getLimit`, but nothing in the class ever assigns it. Every caller that reads the loss figure gets 0, however many packets went unanswered. Loss is the main thing a probe like this is for, so this is a real gap.

The information needed is already in the samples array. The sender stores a `Sample` for every id before writing it, and the receiver stamps `receiveNanoTime` and `responseLength` when a reply lands. A packet counts as lost when it has a sample but was never answered. Loss has to be settled after replies can no longer arrive, not while the receiver is still running.

The receiver cannot reliably tell from a `Sample` alone whether it was already answered. That would mean treating some default value of `receiveNanoTime` as "unset", and the class does not define what that default is. So I keep a `boolean[] answered` array indexed like `samples`, plus a `long[] rttNanos` holding each answered id's round trip. Both are allocated in the constructor next to `samples`, with the same length. With the defaults that is 700 slots. The null-Bundle path leaves all three unset, and the statistics code returns early when `samples` is null.

Duplicates are the second flaw. In the present stamping block, a reply for an id that already has a sample simply overwrites `receiveNanoTime` and `responseLength`. Then the `maxNum > num` test runs. A duplicate of a lower id bumps `outOfOrderCount`, and a duplicate of the highest id changes nothing. The sample ends up with the latest arrival's time, which inflates that packet's latency. It also hides the duplicate inside the out-of-order figure.

In the new receiver, a null slot still counts as invalid. An id already marked answered goes to a new `duplicateCount` and skips both the stamping and the ordering test. Only a first reply stamps the sample, records `rttNanos[num]` and sets `answered[num]`. After that, the existing `maxNum` logic runs unchanged. I compute the round trip there as `(long) (recvNanotime - sample.sendNanoTime)`. The cast keeps the line valid whether the model field is a primitive long or a boxed value.

Take an example with the default 200 ms interval. Say 600 packets go out and 590 first replies come back. Suppose a second copy of the reply to id 12 arrives after id 40 has been answered. Today `getLimit` returns 0, `outOfOrderCount` goes up by one for that duplicate, and sample 12 carries the late copy's time. Afterwards, sent is 600, received is 590 and `getLimit` returns 10. The duplicate count is 1, `outOfOrderCount` is not touched by the duplicate, and sample 12 keeps its first arrival. A reply for id 5 after id 7 still counts as out of order, as before.

The difficult part is when to count. `run` sets `running = false` after `senderThread.join()`, but the receiver may be blocked in `read` at that moment. It only stops on data, on the read timeout, or when the socket closes in the `finally` block. Counting right after `running = false` would race the receiver.

So in `finally`, after the socket is closed and ping is stopped, I wait for the receiver with `join(timeout)`. The closed socket wakes a blocked read, so the wait normally ends at once. The timeout bounds it at 10000 ms with defaults. Only then do I compute the statistics, and then notify the listener. Doing all of this in `finally` means a connect failure also produces consistent zero counts before `onFinished(false)`. The join also gives the statistics code a happens-before edge over the receiver's writes.

To know which receiver to wait for, the class has to remember it. A reconnect inside the sender starts a fresh `TcpReceiverThread` bound to the new socket. The earlier receiver has already died on its broken connection, or is about to. I add a volatile `currentReceiver` field and set it in both places a receiver is started: in `run` and in the reconnect loop. `finally` closes whatever `socket` currently holds, and that is the socket the current receiver captured. The join therefore lines up with the close. If the last reconnect attempt failed and left `socket` null, `currentReceiver` is an already finished thread and the join returns at once.

I considered letting the sender compute loss at the end of its final `NetworkUtils.sleep(timeout)`. I decided against it because the receiver could still stamp a reply after that point. I also considered reading loss off the highest id seen, but ids above the last reply would be missed, and so would gaps below it. Walking the array after the receiver stops is simple and exact.

The walk starts at index 1, because slot 0 is never filled. Every non-null sample counts as sent. That includes a packet whose write failed: its sample has no receive time, so it counts as lost, and I extend the comment in the sender's catch to say so. Answered ids count as received, and lost is sent minus received. Round trips are summarised in milliseconds as min, average and max. Jitter is the mean absolute change between the round trips of consecutive answered ids, in id order. All four stay null when nothing was answered, and jitter also stays null with a single reply. Using boxed `Double` getters lets callers tell "no data" apart from zero.

These are new public getters alongside the `TestParams` ones: `getSentCount`, `getReceivedCount`, `getDuplicateCount`, `getMinRtt`, `getAvgRtt`, `getMaxRtt` and `getJitter`. The interface methods keep their names and their odd mappings. `getLimit` now gets a comment saying what it reports, matching the other accessors. Nothing is added to the interface, so other implementations are unaffected.

Some things caller will notice. `getLimit` now reports real loss. Samples no longer take a duplicate's later time. `outOfOrderCount` no longer includes duplicates. The listener can fire up to one timeout later in the worst case, while the receiver winds down. The wire format, packet layout, defaults and ping keys written into the Bundle all stay as they are.

A test should pin down several cases with a loopback echo server. Dropping every tenth reply should give exactly the expected lost count. Echoing one id twice should raise `duplicateCount` by one, leave `outOfOrderCount` alone and keep the first receive time. Swapping two replies should still count one out-of-order reply. A test where nothing is answered should leave the round-trip getters null. A refused connection should give sent, received and lost all zero with the listener still called.

@@ -51,7 +51,34 @@
     private Sample[] samples;
 
     private int invalidCount = 0, outOfOrderCount = 0, reconnectCount = 0;
+    /**
+     * Packets that were sent, or whose write was attempted, but got no reply by the end of the
+     * test; filled in once the receiver has stopped.
+     */
     private int lostCount = 0;
+    /**
+     * Replies for an id that had already been answered; the first arrival keeps its time.
+     */
+    private int duplicateCount = 0;
+    private int sentCount = 0, receivedCount = 0;
+    /**
+     * Round-trip summary in milliseconds over the answered packets, null when none was answered.
+     * Jitter is also null with fewer than two answered packets.
+     */
+    private Double minRtt = null, avgRtt = null, maxRtt = null, jitter = null;
+    /**
+     * Indexed like samples; marks ids whose first reply has been stamped.
+     */
+    private boolean[] answered;
+    /**
+     * Round trip in nanoseconds of each answered id, indexed like samples.
+     */
+    private long[] rttNanos;
+    /**
+     * The receiver started last, by run or by a reconnect; it is the only one that can still be
+     * reading when the test ends.
+     */
+    private volatile Thread currentReceiver;
 
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -88,6 +115,8 @@
         // The defaults give 1000 * 120 / 200 + 100 = 700 slots, more than the roughly 600 packets
         // one send per 200 ms can produce in 120 s.
         samples = new Sample[1000 * testDuration / sleep + 100];
+        answered = new boolean[samples.length];
+        rttNanos = new long[samples.length];
 
         // These keys are written into the caller's Bundle so that ping spans the test plus the
         // timeout: with defaults, 130 pings and a 130000 ms deadline.
@@ -115,6 +144,7 @@
             // and notifies the listener.
             socket.connect(new InetSocketAddress(host, port), timeout);
             Thread receiverThread = new TcpReceiverThread();
+            currentReceiver = receiverThread;
             receiverThread.start();
 
             // start() already makes isAlive true, so this wait normally ends at once.
@@ -150,6 +180,11 @@
             if (pingThread != null) {
                 pingThread.stopPing();
             }
+
+            // The socket is closed by now, so a receiver blocked in read wakes; once it has
+            // stopped the counts are settled before the listener hears of the end.
+            awaitReceiver();
+            computeStatistics();
 
             if (listener != null) {
                 // false is passed both on success and on failure.
@@ -208,7 +243,7 @@
                         outputStream.write(buff.array());
                     } catch (Exception e) {
                         // Retries until a socket connects or the deadline passes; the packet whose
-                        // write failed keeps a sample with no receive time.
+                        // write failed keeps a sample with no receive time and counts as lost.
                         do {
                             EDebug.l("@ TCP ERROR: " + e.getMessage());
                             reconnectCount++;
@@ -230,6 +265,7 @@
                                 // A fresh receiver is needed because each receiver keeps the
                                 // socket that was current when it was created.
                                 Thread receiverThread = new TcpReceiverThread();
+                                currentReceiver = receiverThread;
                                 receiverThread.start();
 
                                 while (!receiverThread.isAlive()) {
@@ -342,20 +378,30 @@
                     // A null slot means no packet was sent with that id.
                     Sample sample = samples[num];
 
-                    if (sample != null) {
-                        sample.responseLength = length;
-                        sample.receiveNanoTime = recvNanotime;
-                        samples[num] = sample;
-
-                        // maxNum holds the highest id seen: a reply for 5 after 7 counts as out of
-                        // order, and a repeat of the highest id does not.
-                        if (maxNum > num) {
-                            outOfOrderCount++;
-                        } else {
-                            maxNum = num;
-                        }
+                    if (sample == null) {
+                        invalidCount++;
+                        continue;
+                    }
+
+                    // A second reply for an answered id is counted on its own and leaves the
+                    // first arrival's time and length in place.
+                    if (answered[num]) {
+                        duplicateCount++;
+                        continue;
+                    }
+
+                    sample.responseLength = length;
+                    sample.receiveNanoTime = recvNanotime;
+                    samples[num] = sample;
+                    rttNanos[num] = (long) (recvNanotime - sample.sendNanoTime);
+                    answered[num] = true;
+
+                    // maxNum holds the highest id seen: a reply for 5 after 7 counts as out of
+                    // order; duplicates never reach this test.
+                    if (maxNum > num) {
+                        outOfOrderCount++;
                     } else {
-                        invalidCount++;
+                        maxNum = num;
                     }
                 }
             } catch (Exception e) {
@@ -377,6 +423,83 @@
         }
     }
 
+    /**
+     * Waits up to one timeout for the last receiver to end, so the statistics read a settled
+     * samples array. The socket is already closed by then, which wakes a receiver blocked in read.
+     */
+    private void awaitReceiver() {
+        Thread receiver = currentReceiver;
+
+        if (receiver == null || receiver == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            receiver.join(timeout);
+        } catch (InterruptedException e) {
+            EDebug.l(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Settles the per-test counts once the receiver has stopped: every id that got a sample
+     * counts as sent, answered ids count as received and the rest as lost. Round trips are
+     * summarised in milliseconds, and jitter is the mean absolute change between the round trips
+     * of consecutive answered ids.
+     */
+    private void computeStatistics() {
+        if (samples == null) {
+            return;
+        }
+
+        int sent = 0, received = 0, jitterPairs = 0;
+        long minNanos = Long.MAX_VALUE, maxNanos = Long.MIN_VALUE, totalNanos = 0;
+        long jitterNanos = 0, previousNanos = 0;
+        boolean hasPrevious = false;
+
+        // Slot 0 is never filled, so the walk starts at id 1.
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] == null) {
+                continue;
+            }
+
+            sent++;
+
+            if (!answered[i]) {
+                continue;
+            }
+
+            received++;
+            long rtt = rttNanos[i];
+            minNanos = Math.min(minNanos, rtt);
+            maxNanos = Math.max(maxNanos, rtt);
+            totalNanos += rtt;
+
+            if (hasPrevious) {
+                jitterNanos += Math.abs(rtt - previousNanos);
+                jitterPairs++;
+            }
+
+            previousNanos = rtt;
+            hasPrevious = true;
+        }
+
+        sentCount = sent;
+        receivedCount = received;
+        lostCount = sent - received;
+
+        if (received > 0) {
+            minRtt = minNanos / 1e6;
+            maxRtt = maxNanos / 1e6;
+            avgRtt = totalNanos / (double) received / 1e6;
+        }
+
+        if (jitterPairs > 0) {
+            jitter = jitterNanos / (double) jitterPairs / 1e6;
+        }
+    }
+
     @Override
     public String getProtocol() {
         return "TCP";
@@ -439,6 +562,7 @@
 
     @Override
     public Integer getLimit() {
+        // Reports packets sent with no reply by the end of the test.
         return lostCount;
     }
 
@@ -464,4 +588,54 @@
         // Reports the city taken from the Bundle.
         return city;
     }
+
+    /**
+     * Packets that got a sample, including those whose write failed.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Packets whose first reply arrived before the receiver stopped.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Replies for an id that had already been answered.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Smallest round trip in milliseconds, or null when nothing was answered.
+     */
+    public Double getMinRtt() {
+        return minRtt;
+    }
+
+    /**
+     * Mean round trip in milliseconds, or null when nothing was answered.
+     */
+    public Double getAvgRtt() {
+        return avgRtt;
+    }
+
+    /**
+     * Largest round trip in milliseconds, or null when nothing was answered.
+     */
+    public Double getMaxRtt() {
+        return maxRtt;
+    }
+
+    /**
+     * Mean absolute change in milliseconds between consecutive answered round trips, or null
+     * with fewer than two answered packets.
+     */
+    public Double getJitter() {
+        return jitter;
+    }
 }
